The insurer list loaders open an input stream for every call, one for a bundled asset and one for a file in the app's files directory, and never close it. The file handle stays open until garbage collection gets round to it, and these loaders run again each time the lists are loaded. The same parse-and-collect code is also copied into all eight loaders, so any fix has to be made eight times. Each loader should release its stream once parsing ends, whether it succeeded or failed. The parsing should live in one place. Returned lists, partial results on failure and each loader's current failure reporting must stay exactly as they are.

Every public loader in this class builds a fresh `DocumentBuilder`. It parses either `mAppCtx.getAssets().open(...)` or `new FileInputStream(file)`, walks `doc.getElementsByTagName("verzekeraar")`, and appends one `Company` per element. Neither kind of stream is ever assigned to a variable, so nothing can close it. An asset stream holds a handle into the asset manager, and a `FileInputStream` holds a file descriptor. Both are released only when the object is finalized. On a successful parse that leaks until GC. On a failed parse, such as a malformed custom file, the exception propagates into the catch block and the stream is just as unreachable and just as unclosed.

The second weakness is the copying. The block from `newDocumentBuilder()` to the end of the `for` loop appears eight times, with only the file name, the source of the stream and the list variable changing. The only real difference between the four asset loaders is their catch blocks. `getAutopechTel` and `getZorgverzekeraarTel` print a stack trace, while `getAutoschadeTel` and `getReisverzekeraarTel` swallow the exception. The custom loaders add an `exists()` check before opening the file. Everything else is identical. Closing the stream in eight copies would add eight more copies of the same try/finally, so I want one routine that owns the stream from the moment it is opened.

I plan to add a private static `readCompanies(InputStream in, ArrayList<Company> lijst) throws Exception`. It builds the parser, parses `in`, and appends to the list that is passed in, with the whole body inside a try whose finally closes the stream. Passing the caller's list in, instead of returning a new one, matters here. Each loader promises that entries added before a failure are still returned. If the helper built and returned its own list, an exception would lose those entries, because the assignment would never happen. Appending to the caller's list keeps that behaviour exactly.

The helper rethrows instead of catching. That way each loader keeps its own catch block untouched. The two that print a stack trace still print it, and the two that swallow still swallow. Unifying the failure reporting would be a visible change to logging that nobody asked for, so I am not doing it here.

For closing, I use a small `closeQuietly` that calls `close()` and ignores an `IOException`. A plain `in.close()` in the finally block could throw after a parse failure and replace the original `SAXException` with an `IOException`. That would change what `getAutopechTel` prints. Ignoring a close failure keeps the original exception as the one the caller sees. I chose this over try-with-resources to stay with the plain try/catch style the file already uses. A failure while closing after a successful parse is also harmless, because the document has already been read in full.

Some parsers close the stream themselves when they reach the end. Closing an already closed `FileInputStream` or asset stream again does nothing, so calling close unconditionally is safe.

There is one ordering difference in the asset loaders. Today the builder is created first and the asset opened second. With the helper, the asset is opened while the argument is evaluated, and the builder is created inside the helper. If the asset is missing, `open` throws in the caller's try block, which reaches the same catch as before, with the same empty list. If `newDocumentBuilder()` fails, it now happens after the stream is open, but the finally block closes it. The results are the same in every case.

The custom loaders keep their path building and `file.exists()` check inline. Only the parse block is replaced by `readCompanies(new FileInputStream(file), customAutopech)` and the equivalents for the other three lists. The path stays `getFilesDir() + "/autopech.xml"`, so it resolves to the same file as today. A missing file still skips parsing and returns an empty list without going through the catch. In `getCustomAutopechTel`, one comment says the stream is handed directly to the parser, which reads the whole document before the loop. That is no longer where it happens, so I move the remark about reading the whole document into the helper. At the call site, the comment will say the shared reader closes the stream.

The explanatory comments in `getAutopechTel` describe the parsing itself: the new factory per call, `getElementsByTagName` matching at any depth, and one `Company` per matched element even for duplicates. They move into the helper, where that code now lives, so they stay true. The catch comment in `getAutopechTel`, about a missing asset, malformed XML or helper exceptions leaving a partial list, remains accurate. So does the one in `getCustomAutoschadeTel` about a malformed or unreadable file.

Here is an example. Take a custom `autopech.xml` in the files directory with two `verzekeraar` elements, one with naam "A" and tel "1" and one with naam "B" and tel "2". Today `getCustomAutopechTel` returns those two companies in that order and leaves the `FileInputStream` open. After the change it returns the same two companies in the same order, and the stream is closed before the method returns.

A second example is a custom `zorgverzekeraars.xml` cut off in the middle of a tag. DOM parsing reads the whole document before the loop, so `builder.parse` throws a `SAXException` before any `Company` is added. Today `getCustomZorgverzekeraarTel` prints the stack trace and returns an empty list with the stream still open. Afterwards it prints the same trace and returns the same empty list, and the stream is closed. A failure partway through the loop can only come from the `Xml` helpers. In that case the entries before it remain in the caller's list in both versions.

Callers probably see no difference. The database manager calls all eight loaders with the application context and only consumes the lists, and the method names, signatures and return values stay as they are. The imports gain `java.io.IOException` and `java.io.InputStream`. The DOM imports and `Node`/`NodeList` are still needed, now inside the helper.

A test should pin down three things. The first is that a loader returns the same companies in document order for a well-formed file. The second is that the stream passed to the reading routine is closed both after a successful parse and after one that throws, which can be checked with a stream wrapper that records `close()`. The third is that entries appended before an exception from the helpers remain in the list. It is also worth checking that a missing custom file still yields an empty list without an exception being printed.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,28 +40,8 @@
         ArrayList<Company> lijst = new ArrayList<>();
         try
         {
-            // A new factory and builder are made on each call, so concurrent calls never share a
-            // parser instance.
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-            Document doc = builder.parse(mAppCtx.getAssets().open("autopech.xml"));
-            // getElementsByTagName matches at any depth in document order, so nested "verzekeraar"
-            // elements count too; a document with none yields an empty list.
-            NodeList nl = doc.getElementsByTagName("verzekeraar");
-
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                Node node = nl.item(i);
-
-                // Each matched element becomes exactly one Company, so an insurer listed twice in
-                // the file appears twice in the result.
-                Company company = new Company();
-
-                company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
-                company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
-
-                lijst.add(company);
-            }
+            // The asset stream is closed by readCompanies whether parsing succeeds or fails.
+            readCompanies(mAppCtx.getAssets().open("autopech.xml"), lijst);
         } catch (Exception e)
         {
             // Reached for a missing asset, malformed XML or an exception thrown by the helpers;
@@ -79,19 +61,7 @@
 
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(mAppCtx.getAssets().open("autoschade.xml"));
-            NodeList nl = doc.getElementsByTagName("verzekeraar");
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                Node node = nl.item(i);
-
-                Company company = new Company();
-
-                company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
-                company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
-                lijst.add(company);
-            }
+            readCompanies(mAppCtx.getAssets().open("autoschade.xml"), lijst);
         } catch (Exception ignored)
         {}
 
@@ -108,20 +78,7 @@
         ArrayList<Company> lijst = new ArrayList<>();
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(mAppCtx.getAssets().open("reisverzekeraars.xml"));
-            NodeList nl = doc.getElementsByTagName("verzekeraar");
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                Node node = nl.item(i);
-
-                Company company = new Company();
-
-                company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
-                company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
-
-                lijst.add(company);
-            }
+            readCompanies(mAppCtx.getAssets().open("reisverzekeraars.xml"), lijst);
         } catch (Exception ignored)
         {}
 
@@ -138,20 +95,7 @@
 
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(mAppCtx.getAssets().open("zorgverzekeraars.xml"));
-            NodeList nl = doc.getElementsByTagName("verzekeraar");
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-                Node node = nl.item(i);
-
-                Company company = new Company();
-
-                company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
-                company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
-
-                lijst.add(company);
-            }
+            readCompanies(mAppCtx.getAssets().open("zorgverzekeraars.xml"), lijst);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -175,20 +119,9 @@
             // through the catch block.
             if (file.exists())
             {
-                DocumentBuilder builder2 = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                // The stream is handed directly to the parser, which reads the whole document
-                // before the loop starts.
-                Document doc2 = builder2.parse(new FileInputStream(file));
-                NodeList nl2 = doc2.getElementsByTagName("verzekeraar");
-
-                for (int i = 0; i < nl2.getLength(); i++)
-                {
-                    Node node = nl2.item(i);
-                    Company company = new Company();
-                    company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
-                    company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
-                    customAutopech.add(company);
-                }
+                // The stream is handed to readCompanies, which closes it once the document is
+                // parsed or parsing fails.
+                readCompanies(new FileInputStream(file), customAutopech);
             }
         } catch (Exception e)
         {
@@ -207,18 +140,7 @@
             // As above, an absent file means an empty result rather than an exception.
             if (file.exists())
             {
-                DocumentBuilder builder2 = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document doc2 = builder2.parse(new FileInputStream(file));
-                NodeList nl2 = doc2.getElementsByTagName("verzekeraar");
-
-                for (int i = 0; i < nl2.getLength(); i++)
-                {
-                    Node node = nl2.item(i);
-                    Company company = new Company();
-                    company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
-                    company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
-                    customAutoschade.add(company);
-                }
+                readCompanies(new FileInputStream(file), customAutoschade);
             }
         } catch (Exception e)
         {
@@ -238,18 +160,7 @@
             // Existence is checked first, so a missing file yields an empty list.
             if (file.exists())
             {
-                DocumentBuilder builder2 = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document doc2 = builder2.parse(new FileInputStream(file));
-                NodeList nl2 = doc2.getElementsByTagName("verzekeraar");
-
-                for (int i = 0; i < nl2.getLength(); i++)
-                {
-                    Node node = nl2.item(i);
-                    Company company = new Company();
-                    company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
-                    company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
-                    customTravel.add(company);
-                }
+                readCompanies(new FileInputStream(file), customTravel);
             }
         } catch (Exception e)
         {
@@ -269,18 +180,7 @@
             // bundled asset of the same name.
             if (file.exists())
             {
-                DocumentBuilder builder2 = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                Document doc2 = builder2.parse(new FileInputStream(file));
-                NodeList nl2 = doc2.getElementsByTagName("verzekeraar");
-
-                for (int i = 0; i < nl2.getLength(); i++)
-                {
-                    Node node = nl2.item(i);
-                    Company company = new Company();
-                    company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
-                    company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
-                    customHealth.add(company);
-                }
+                readCompanies(new FileInputStream(file), customHealth);
             }
         } catch (Exception e)
         {
@@ -290,4 +190,55 @@
         // tell the two apart.
         return customHealth;
     }
+
+    /**
+     * Parses one insurer list from the given stream and appends a Company for every "verzekeraar"
+     * element to the given list. The stream is always closed, also when parsing fails. Exceptions
+     * are passed on to the caller, and the entries appended before them stay in the list.
+     */
+    private static void readCompanies(InputStream in, ArrayList<Company> lijst) throws Exception
+    {
+        try
+        {
+            // A new factory and builder are made on each call, so concurrent calls never share a
+            // parser instance.
+            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+            // The parser reads the whole document before the loop starts.
+            Document doc = builder.parse(in);
+            // getElementsByTagName matches at any depth in document order, so nested "verzekeraar"
+            // elements count too; a document with none yields an empty list.
+            NodeList nl = doc.getElementsByTagName("verzekeraar");
+
+            for (int i = 0; i < nl.getLength(); i++)
+            {
+                Node node = nl.item(i);
+
+                // Each matched element becomes exactly one Company, so an insurer listed twice in
+                // the file appears twice in the result.
+                Company company = new Company();
+
+                company.setNaam(Xml.innerHtml(Xml.getChildByTagName(node, "naam")));
+                company.setTel(Xml.innerHtml(Xml.getChildByTagName(node, "tel")));
+
+                lijst.add(company);
+            }
+        } finally
+        {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream and ignores a failure to do so, so that a parse exception is never
+     * replaced by one thrown while closing.
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            in.close();
+        } catch (IOException ignored)
+        {}
+    }
 }
